A controller built on BaseViewModel always creates its view without knowing where that view will go. The width, height and margins written on the root element of its layout are therefore lost, and a fixed-height row can end up filling its frame. The code that places the view must also remember to take it out again, although the controller forgets its view when destroyed. Let a controller optionally be built for a given container, honouring those layout settings, and optionally place its view there and remove it on destroy. Controllers built from an activity alone must behave as they do today.

The cause sits in createContainerView. When inflateRootView supplies nothing, the layout id is inflated with a null root. An inflater that has no root cannot build layout params, because the type of those params belongs to the parent. So it drops every layout_ attribute on the root element and returns a view whose getLayoutParams is null. Whatever parent receives the view later then fills in its own defaults.

A concrete case shows the effect. Take a layout whose root says match_parent wide and 48dp high, and a screen that adds the result of getItemView to a FrameLayout. Under the present lines the view arrives with no params, and FrameLayout's default is match_parent in both directions, so the row covers the frame. If the same layout is inflated against that FrameLayout without attaching, the view carries FrameLayout params with a height of 48dp, and adding it keeps them.

The container has to be known while the constructor runs, because that is where onCreateView does the inflation. A setter called afterwards would come too late. So I add a constructor taking the activity, a container and a flag for attaching, and the existing one-argument constructor delegates to it with null and false. OrderSongViewModel and BaseRefreshViewModel both pass only an activity to the superclass, so they keep compiling and take the null path.

On that null path the result has to be exactly what it is now. The two-argument inflate with a null root is defined as the three-argument form with attaching off, so calling inflate with a null container and false gives the same parentless view without params. The order also holds: baseActivity is assigned first, then the view is created and tagged, then initWidgets runs, and only then is the lifecycle observer registered.

I considered passing the attach flag straight to the inflater, but that changes the return value. With attaching on, inflate returns the container instead of the new view, so rootView would be the container and the controller would tag somebody else's view. Inflating with false and calling addView myself keeps rootView as the controller's own view in every case. It also lets one piece of code attach both inflated views and those a subclass supplies.

A subclass that builds its view in inflateRootView has the same difficulty, since that hook has no argument and cannot learn which parent to inflate against. Storing the container in a field for it to read would work, but would keep a reference alive even when nothing is attached. I prefer an overload of inflateRootView that receives the container and by default calls the old hook. Subclasses overriding the old hook still have it called, while one that needs the parent can override the new form.

Attaching comes after initWidgets. The subclass then wires its widgets on a detached view, as it does today, and if the wiring throws, the container has not been touched. The view must not already have a parent at that point, because addView rejects a child that has one. A subclass supplying its own view therefore has to return it unattached, and I say so in the comment on the new hook. Asking for attachment with a null container simply attaches nothing, which is how the platform inflater treats the same combination.

The attach flag stays separate from the container because some parents are useful only as a source of params. A ListView throws from addView, and a RecyclerView expects its adapter to hand over the item views. Both can still be passed with attaching off, so the root gets the right params and the caller or adapter places it.

Destruction needs the matching step. The present onDestroy without arguments sets rootView and baseActivity to null. It is public, so it can be called while the screen is still alive. In that case a view sitting in a container stays on screen, and the controller can no longer say which view it was. For a view the controller attached itself, I remember the container and remove the view from it before dropping the references. Views that a caller placed are left where they are, as now.

Remembering the container rather than asking the view for its current parent is deliberate. If someone has since moved the view elsewhere, removing it from the original container finds no such child and leaves the new placement alone. A second call, for example a manual one followed by the lifecycle callback, finds the remembered container already null and skips the removal.

Tests should pin down both paths. With only an activity, the root view has null layout params and no parent. With a FrameLayout and attaching off, the params height matches the 48dp in the layout, and the container stays empty. With attaching on, getItemView returns the controller's own view rather than the container, its parent is the container, and after onDestroy the container has no children. One more case should override the old no-argument hook and check that its view is still used when a container is given.

@@ -1,8 +1,10 @@
 /*
  * Builds a reusable view controller tied to an activity's lifecycle. The constructor inflates a
- * layout, tags the view with its controller, hands the view to the subclass to wire up, and then
- * registers for lifecycle events. When the activity is destroyed, the observer is removed and both
- * references are dropped, so getItemView returns null afterwards.
+ * layout, optionally for a given container, tags the view with its controller, hands the view to
+ * the subclass to wire up, attaches it to the container if asked to, and then registers for
+ * lifecycle events. When the activity is destroyed, the observer is removed, a view attached here
+ * is taken out of its container and all references are dropped, so getItemView returns null
+ * afterwards.
  */
 package com.fenrora.quqianshou.util.refresh;
 
@@ -22,21 +24,38 @@
     protected View rootView;
     protected FragmentActivity baseActivity;
 
+    // Set only when this controller added rootView to the container itself.
+    private ViewGroup attachedContainer;
+
     /**
      * The subclass hooks requestLayoutId, inflateRootView and initWidgets run inside this
      * constructor, before subclass field initializers or constructor bodies, so they must not rely
      * on subclass state.
      */
     public BaseViewModel(FragmentActivity activity) {
+        this(activity, null, false);
+    }
+
+    /**
+     * Builds the view for a container, so that the layout_* attributes on the root element of the
+     * layout are kept. The subclass hooks run inside this constructor as well, with the same
+     * restriction on subclass state.
+     *
+     * @param container         the intended parent of the view, or null if it is not known
+     * @param attachToContainer whether to add the view to the container once initWidgets has run,
+     *                          and remove it again in onDestroy; ignored without a container
+     */
+    public BaseViewModel(FragmentActivity activity, ViewGroup container,
+                         boolean attachToContainer) {
         baseActivity = activity;
 
-        onCreateView();
+        onCreateView(container, attachToContainer);
         if (activity != null) activity.getLifecycle().addObserver(this);
 
     }
 
 
-    private void onCreateView() {
+    private void onCreateView(ViewGroup container, boolean attachToContainer) {
         final int layoutId = requestLayoutId();
 
         if (rootView != null) {
@@ -45,12 +64,16 @@
                 parent.removeView(rootView);
             }
         }
-        rootView = createContainerView(LayoutInflater.from(baseActivity), layoutId);
+        rootView = createContainerView(LayoutInflater.from(baseActivity), layoutId, container);
         if (rootView != null) {
             // Tagging the view with this controller lets code holding only the view get back to
             // it.
             rootView.setTag(this);
             initWidgets(rootView);
+            if (attachToContainer && container != null) {
+                container.addView(rootView);
+                attachedContainer = container;
+            }
         } else {
             Log.e(TAG, "the fragment view inflater error");
             // Failing to inflate is fatal, so a constructed instance always has a root view.
@@ -58,14 +81,26 @@
         }
     }
 
-    private View createContainerView(LayoutInflater inflater, int layoutResID) {
-        // A non-null view from inflateRootView wins; otherwise the layout id is inflated with no
-        // parent.
-        View contentView = inflateRootView();
+    private View createContainerView(LayoutInflater inflater, int layoutResID,
+                                     ViewGroup container) {
+        // A non-null view from inflateRootView wins; otherwise the layout id is inflated. The
+        // container, if any, only supplies the layout params here: attaching during inflation
+        // would return the container instead of the new view.
+        View contentView = inflateRootView(container);
         if (contentView == null) {
-            contentView = inflater.inflate(layoutResID, null);
+            contentView = inflater.inflate(layoutResID, container, false);
         }
         return contentView;
+    }
+
+    /**
+     * Override this form instead of {@link #inflateRootView()} when the view depends on its parent.
+     * The returned view must not be attached to the container yet.
+     *
+     * @param container the intended parent, or null if it is not known
+     */
+    protected View inflateRootView(ViewGroup container) {
+        return inflateRootView();
     }
 
     protected View inflateRootView() {
@@ -94,6 +129,10 @@
 
 
     public void onDestroy() {
+        if (attachedContainer != null) {
+            attachedContainer.removeView(rootView);
+            attachedContainer = null;
+        }
         rootView = null;
         baseActivity = null;
     }
